A Set-Cookie string that carries both Max-Age and Expires gets both applied to the cookie, so which lifetime wins is left to chance. Max-Age should take precedence over Expires in whatever order they appear, as current cookie rules require. This matters because servers commonly send both.

applyAttributes walks the attribute segments once and acts on each immediately. A max-age segment calls setMaxAge with the parsed number, and an expires segment calls setExpires, which parses the date and sets it on the cookie. When a server sends both, both values land on the cookie, so its lifetime depends on how the store later reconciles the two. The standard rule is that Max-Age overrides Expires, and the parser is the natural place to enforce that.

Doing it inside the loop by skipping expires once max-age is seen is not enough. An Expires segment that comes before Max-Age would already have been applied, and there is no way to take it back. So I defer Expires instead. The loop remembers the last expires value and whether a max-age segment was applied. After the loop ends, setExpires runs only if an expires value exists and no max-age was seen. setExpires keeps its blank check and its handling of parse failures, so an unparseable date still only prints a stack trace and sets no expiry.

For "sid=1; Max-Age=60; Expires=<valid date>" the current lines call setMaxAge(60) and then setExpires. The new lines call only setMaxAge(60). The same holds when Expires comes first. For "sid=1; Expires=<valid date>" the result does not change, and setExpires is still called, just after the loop. One side effect is that with several expires segments only the last one is tried. Today an earlier valid date can survive a later one that fails to parse, and that no longer happens. A non-numeric max-age still throws NumberFormatException out of setMaxAge before the flag is set, so that behaviour stays the same.

A test should cover both orders of Max-Age and Expires and check that no expiry is set in either case. It should also cover Expires alone, with the expiry still set, and Max-Age alone, which is unchanged.

@@ -153,6 +153,10 @@
 
     private void applyAttributes(Cookie cookie)
     {
+        // Max-age wins over expires whatever their order, so the last expires value is only applied
+        // after the loop, and only when no max-age was given.
+        String expires = null;
+        boolean hasMaxAge = false;
         // A segment without '=' (e.g. a bare flag) is passed over, and a trailing one ends the
         // loop.
         while (eqIndex > 0 && semiIndex > 0) {
@@ -171,11 +175,15 @@
 
             if (isMaxAgeAttribute(attribute)) {
                 setMaxAge(attributeValue, cookie);
+                hasMaxAge = true;
             }
             if (isExpiresAttribute(attribute)) {
-                setExpires(attributeValue, cookie);
+                expires = attributeValue;
             }
             advance();
+        }
+        if (expires != null && !hasMaxAge) {
+            setExpires(expires, cookie);
         }
     }
 
